The week-calendar test only checks one tap, on the day that holds the reading. If the fragment matched readings by week instead of by day, the test would still pass. It also never checks that the calendar has a size before tapping. It should show that a neighbouring empty day goes back to "--", and it should fail plainly when the calendar has no width to tap into.

The test stores one reading at 09:00 on last week's Wednesday. It opens the temperature screen, steps back a week with iv_dateFront and taps the middle of the fourth column. It then asserts that currentTime is Wednesday's start and that tv_temp reads "36.8". Before navigating, it checks for "--", which only shows that today does not pick up last week's reading. Nothing shows that the reading belongs to Wednesday alone. If the fragment's lookup matched any day of the shown week, or kept the last text when the selected day is empty, every assertion would still pass. That is a real gap in what the test proves about the day listener.

The tap position has a second weakness. It is computed as getWidth() * 3.5f / 7 and getHeight() / 2f. If the calendar were never measured, both would be 0 and the tap would land at (0, 0), in the first column. The test would then fail on currentTime with a Sunday value, which points to the wrong cause. With a width of 700 the tap is x = 350, as the comment says. With a width of 0 it is x = 0, silently Sunday.

I will move the tap into a small helper that takes a column number from 1 to 7. The helper asserts that the calendar has a positive width and height, with a clear message, then taps the middle of the column at (column - 0.5) / 7 of the width. Column 4 of a width of 700 still gives 350, and column 3 gives 250. The helper recycles both MotionEvents. It then advances the clock with SystemClock.sleep(1000), which under Robolectric moves simulated time, so the next tap, one column away and moments later, is not read as a double tap. A helper is better than copying the down/up block twice, because both taps must use the same geometry.

The Wednesday assertions stay exactly as they are. After them, the test taps column 3. Tuesday's start is Wednesday's start cloned and moved back one calendar day, so a daylight-saving shift cannot skew it. The test then asserts that currentTime equals Tuesday's start and that tv_temp is "--" again. Tapping Tuesday after Wednesday is stronger than tapping it first, because it also catches a fragment that never clears the shown value. assertTrue needs a new static import next to assertEquals.

The edge cases are as follows. The helper's size check runs before each tap, so a calendar that is not laid out stops the test before any event is sent. Tuesday is in the same displayed week, so no further navigation is needed, and it holds no reading because only the one insert is made. No check is removed or loosened. The existing "--", "36.8" and Wednesday currentTime assertions keep their values and order.

@@ -8,6 +8,7 @@
 package com.pelbeto.coolwear.mvp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -75,16 +76,40 @@
         assertEquals("--", day.tv_temp.getText().toString());
 
         day.getView().findViewById(R.id.iv_dateFront).performClick();
-        // 3.5/7 of the width is the middle of the fourth column: a width of 700 gives x = 350.
-        float x = day.weekCalendar.getWidth() * 3.5f / 7, y = day.weekCalendar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down then an up 50 ms later at the same point reads as a tap.
-        day.weekCalendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        day.weekCalendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The fourth column is Wednesday.
+        tapColumn(day, 4);
         AppHost.idle(0);
 
         // currentTime is the tapped day's start, not the 09:00 time of the reading.
         assertEquals(wednesday.getTimeInMillis(), day.currentTime);
         assertEquals("36.8", day.tv_temp.getText().toString());
+
+        // Tuesday, the third column, holds no reading, so the screen must go back to "--"
+        // rather than keep Wednesday's value or show any reading of the week.
+        Calendar tuesday = (Calendar) wednesday.clone();
+        tuesday.add(Calendar.DAY_OF_MONTH, -1);
+        tapColumn(day, 3);
+        AppHost.idle(0);
+        assertEquals(tuesday.getTimeInMillis(), day.currentTime);
+        assertEquals("--", day.tv_temp.getText().toString());
+    }
+
+    /** Taps the middle of the given column (1 to 7) of the fragment's week calendar. */
+    private static void tapColumn(TempDayFragment day, int column) {
+        // An unmeasured calendar would put every tap at x = 0, in the first column.
+        assertTrue("week calendar is not laid out",
+                day.weekCalendar.getWidth() > 0 && day.weekCalendar.getHeight() > 0);
+        // (column - 0.5)/7 of the width is the middle of that column: column 4 of a width of 700 gives x = 350.
+        float x = day.weekCalendar.getWidth() * (column - 0.5f) / 7, y = day.weekCalendar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down then an up 50 ms later at the same point reads as a tap.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        day.weekCalendar.dispatchTouchEvent(down);
+        day.weekCalendar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // Lets the double-tap timeout pass, so a later tap is read on its own.
+        SystemClock.sleep(1000);
     }
 }
